A provider can carry specialties on its roles, in its own specialties list and on its departments, yet the model only ever gives out the first name it finds. A screen that wants to show everything a provider practises has no way to ask for it, so a provider with several specialties looks like one with a single specialty. Let callers get every specialty name of a provider, without blanks or repeats, in the same order of preference as today, and with an empty result when there are none. The existing single name must stay as it is.

getSpecialtyName() answers one question: which single name should stand for this provider. Its comment sets out the rule. It looks at roles, then specialties, then departments, takes the first name that is not blank, and gives an empty string when nothing turns up. That suits a one-line label, but everything after the first hit is lost to the caller. The model holds the rest of the data and simply offers no way to read it.

A caller cannot work around this from outside. getRoles() is private, so the roles and the specialties hanging off them cannot be walked by a screen that holds a ProviderInfo. Widening that accessor would be one way out, but every screen would then need to know the three places, their order and the rule about blank names. That knowledge already lives in this class, so the full list should come from here too.

I add getSpecialtyNames(), which returns a List of CharSequence. I prefer a list to one joined string because the separator is a matter of layout and language, and the screen is the right place to settle it. CharSequence matches what getSpecialtyName() returns, so the two can be handed to the same text views. The other option is to make getSpecialtyName() return a combined text, but that would alter what its present callers display, and I want that method's result untouched.

The same specialty may well appear in more than one place, for instance on a role and again in the specialties list, so repeats have to go. A LinkedHashSet does that while keeping the order in which names are first met, which a plain HashSet would not promise. Because the walk follows the same order as the single-name method, the first entry of a non-empty list is the name that getSpecialtyName() gives. I put that relation into the comment there, so that whoever changes the order in one method knows to look at the other.

Take a provider whose role has the specialty Cardiology, whose specialties are Cardiology and Internal Medicine, and whose departments carry a blank name and Pediatrics. Today the only answer available is Cardiology. With the new method the caller gets Cardiology, Internal Medicine, Pediatrics, in that order: the second Cardiology is dropped by the set and the blank one never enters it. getSpecialtyName() still says Cardiology. For a provider with no names at all, the single-name method keeps giving an empty string and the new one gives an empty list, so a caller can loop over it without a check.

The blank test sits in a small private helper, addSpecialtyName(), since all three loops need it and three copies would invite drift. It ignores a missing specialty as well as a blank name. The loops themselves tolerate a list that is null, in line with the check getSpecialtyName() makes on its roles, and they step over a null role or department, because one bad entry should not cost the caller the other names. Names are compared exactly as they arrive: Cardiology and cardiology count as two. Folding case or trimming would mean deciding which spelling wins, and I see no basis for that here.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the provider. Nothing is stored, which means there is no new field, and neither the JSON mapping nor the parcel layout has to change. ProviderInfo objects are built in ToDoWebViewFragmentManager from a piece of text, an organization and a flag; such a provider probably has no specialties anywhere and would give an empty list.

A test should pin down the order across the three places, the removal of a name that occurs in two of them, the skipping of blank names, and the empty list for a provider without any. It should also check that the first entry equals getSpecialtyName() whenever the list is not empty, since that is the promise the comment now makes. Filling the private lists is probably easiest by parsing a small JSON sample with Gson, which the class is annotated for.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple model for a provider.
@@ -152,7 +154,8 @@
     public CharSequence getSpecialtyName() {
         // Looks in three places in order, roles first, then specialties, then departments, and
         // returns the first name that is not blank. If none is found it returns an empty string,
-        // not null.
+        // not null. getSpecialtyNames() walks the same places in the same order, so its first
+        // entry, when it has one, is the name returned here.
         List<ProviderRole> roles = getRoles();
 
         if (roles != null && roles.size() > 0) {
@@ -185,6 +188,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * @return every specialty name of this provider, without blanks or repeats. Empty if there is none.
+     */
+    public List<CharSequence> getSpecialtyNames() {
+        // The set drops repeats and keeps the order in which the names are first met.
+        Set<CharSequence> names = new LinkedHashSet<>();
+
+        if (getRoles() != null) {
+            for (ProviderRole role : getRoles()) {
+                if (role != null) {
+                    addSpecialtyName(names, role.getSpecialty());
+                }
+            }
+        }
+
+        if (getSpecialties() != null) {
+            for (Specialty spec : getSpecialties()) {
+                addSpecialtyName(names, spec);
+            }
+        }
+
+        if (getDepartments() != null) {
+            for (SpecialtyInfo dep : getDepartments()) {
+                if (dep != null) {
+                    addSpecialtyName(names, dep.getSpecialty());
+                }
+            }
+        }
+
+        return new ArrayList<>(names);
     }
 
     /**
@@ -214,6 +249,18 @@
         }
         // Returns an empty string when no role yields a label.
         return "";
+    }
+
+    /**
+     * Adds the name of the given specialty, unless the specialty is missing or its name is blank.
+     *
+     * @param names - the names collected so far
+     * @param spec  - the specialty to take the name from, may be null
+     */
+    private static void addSpecialtyName(Set<CharSequence> names, Specialty spec) {
+        if (spec != null && !StringUtils.isNullOrWhiteSpace(spec.getName())) {
+            names.add(spec.getName());
+        }
     }
 
     /**
